A shop row lists every spend-and-save deduction, but only the first gift offer and the first coupon-return offer. A shop running two gifts, or coupon returns at several spending levels, looks as if it has one of each, so customers miss offers that were already loaded for that row.

Please show the further gifts and coupon returns on their existing lines, in the order they come, separated as deductions are. To keep rows readable, list at most three on each of those two lines and, when there are more, end with the total number. Deductions and shops with a single offer must read as they do now.

The three promotion lines in a shop row do not treat their data alike. The deduction code walks the whole list and joins the entries, while the gift code takes item.give.get(0) and the coupon code takes item.retrunArr.get(0). Everything after the first element of those two lists is ignored, and nothing in the row hints that it exists.

The cause is simply that the gift and coupon texts are built from one entity each. Their guards already check that the list is non-null and has at least one element, so the data is a list by design and the display is what narrows it. The need is therefore in the text building, not in the loading, the guards or the visibility handling, and I leave those last three as they are.

Take a shop with two gifts: spend 100 for one Tea, spend 200 for two Cup. Assuming the price formatter returns these amounts as plain 100 and 200, the present code yields 满100赠送Tea1份 and stops. With the new code the same row reads 满100赠送Tea1份, then a comma and a tab, then 满200赠送Cup2份. The first offer keeps its exact wording, and the second follows the same pattern.

The coupon line behaves the same way. Two returns, 10 for every 100 capped at 50 and 30 for every 200 capped at 90, today give only 每满100元返10元优惠券, 50元封顶. Afterwards that text is followed by the separator and 每满200元返30元优惠券, 90元封顶. The coupon wording has a comma of its own inside it, so I consider whether a different separator would be clearer. Each entry opens with 每满, which marks where a new one starts, so I prefer one separator for all three lines.

Listing everything without limit is the obvious alternative, since deductions do that already. I decide against it for gifts and coupons because these two lines currently hold exactly one offer, and their entries are wordier: a gift carries a product name, a coupon carries three amounts. A shop with a dozen of them would turn one list row into a block of text. A limit of three covers the common case and bounds the growth.

A limit that silently drops entries would recreate the very problem I am solving, just further down the list. So when a list is longer than three, the line ends with the total, for example 等5项 for five gifts. The number is the size of the whole list, not the number left out, which is how that Chinese phrase normally reads after a few named examples.

The boundary matters here. With exactly three offers all of them are listed, so no total may appear; with four, three are listed and the line ends in 等4项. The check is a strict greater-than against the limit, and the loop bound is the smaller of the list size and the limit. Both use the same field, so they cannot drift apart if somebody later picks another number.

Deductions stay uncapped. They are short, they are shown in full today, and cutting them to three would take information away from rows that have it now. I do move their loop into a method next to the two new ones, because all three lines should share one rule for separators. The output for costs 100 and 200 with reductions 10 and 30 is still two entries with one comma and tab between them, and none at the end.

The separator rule itself changes shape. The present deduction loop appends a separator after each entry unless it is the last index. I instead place one before an entry whenever the builder already holds text. Every entry begins with a literal, so the builder is never empty after the first one, and the two rules give the same string for any list length. The new form also needs no knowledge of where the loop ends, which suits the capped loops.

Each builder method receives the whole shop item rather than its list. That mirrors how the surrounding code reads item.give and item.retrunArr, and it spares me from naming the element type of the deduction list, which the present code never needs to spell out. Each method makes its own local StringBuilder, just as the code does now, so no text can leak from one line or row into another.

Recycled rows need no extra care. The text of a visible line is set in full each time its list has entries, and the gift and coupon branches still hide their layouts when the list is null or empty. A row that showed five gifts and is reused for a shop with one gets a complete new text, with no trace of the earlier total.

One consequence deserves attention: the second and third elements of the gift and coupon lists are now read where they were previously skipped. A null element there would fail, just as a null first element does already and as any null deduction does. I do not add a check for that, since the code treats entries as present everywhere else, and hiding a broken entry would also make the displayed total wrong.

The layout still has to be checked. The text views for gifts and coupons probably wrap like the deduction one, but if either is fixed to a single line, the later offers and the total would be cut off on narrow screens. That would be a matter for the layout resource, not for the strings built here. The two fragments that create this adapter only pass a context, a list view and their data, so nothing is asked of them.

Tests should pin the strings for each kind at the sizes that matter. One gift and one coupon return must give exactly today's text. Two must be joined once, three must show no total, and four must show the first three in list order followed by 等4项. For deductions, a list of four or more should still come out complete and without a total, which guards against someone applying the limit to that line by accident.

@@ -1,7 +1,9 @@
 /*
  * Renders shop rows: a name with small icons drawn over marker strings, a logo, closed and level
  * badges, distance from the current location, follower and product counts, address, phone, and up
- * to three promotion lines. The four icon spans are built once in the constructor and reused by
+ * to three promotion lines. Deductions are listed in full; gifts and coupon returns are listed up
+ * to a fixed number, followed by the total when some are left out.
+ * The four icon spans are built once in the constructor and reused by
  * every row. One StringBuilder field is cleared and refilled for each name. BaseListAdapter calls
  * convert once per row with a ViewHolder; because rows are recycled, convert sets or resets every
  * view it touches rather than relying on layout defaults.
@@ -48,6 +50,15 @@
     private final String recommendTag = "[recommed]";
     private final String fastBuyTag = "[fastbuy]";
     private final String limitBuyTag = "[limitbuy]";
+    /**
+     * Stands between two offers on the same promotion line; nothing follows the last offer.
+     */
+    private final String offerSeparator = ",\t";
+    /**
+     * How many gifts, and how many coupon returns, a row spells out before it gives only the
+     * total. Deductions are short and are not limited.
+     */
+    private final int maxListedOffers = 3;
     /**
      * One span object per marker, created in initIcons and set on every row's name.
      */
@@ -135,6 +146,75 @@
         textView.setText(spannable);
     }
     
+    /**
+     * Called before each offer is written: separates it from the one before, if there is one.
+     */
+    private void appendOfferSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(offerSeparator);
+        }
+    }
+
+    /**
+     * Called after the listed offers: adds the total number when the limit left some out.
+     * Example: 5 offers end with "等5项", 3 offers get no ending.
+     */
+    private void appendOfferTotal(StringBuilder builder, int total) {
+        if (total > maxListedOffers) {
+            builder.append(" 等" + total + "项");
+        }
+    }
+
+    /**
+     * Lists every deduction as "spend X, take off Y" with formatted amounts. Example: costs 100
+     * and 200 with reductions 10 and 30 give two entries and one separator.
+     */
+    private String buildReduceText(FindMerchantBean item) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.deduct.size(); i++) {
+            appendOfferSeparator(builder);
+            builder.append("满" + PriceUtils.formatPrice("" + item.deduct.get(i).getCost()))
+                    .append("减" + PriceUtils.formatPrice("" + item.deduct.get(i).getMoney()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the first gifts, up to maxListedOffers: spend the cost, receive the named item, in
+     * the given number of portions.
+     */
+    private String buildGiveText(FindMerchantBean item) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(item.give.size(), maxListedOffers);
+        for (int i = 0; i < listed; i++) {
+            GiveEntity giveEntity = item.give.get(i);
+            appendOfferSeparator(builder);
+            builder.append("满" + PriceUtils.formatPrice("" + giveEntity.getCost()))
+                    .append("赠送" + giveEntity.getName())
+                    .append(giveEntity.getCount() + "份");
+        }
+        appendOfferTotal(builder, item.give.size());
+        return builder.toString();
+    }
+
+    /**
+     * Lists the first coupon returns, up to maxListedOffers: every cost spent returns a coupon of
+     * money, capped at max money.
+     */
+    private String buildBackText(FindMerchantBean item) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(item.retrunArr.size(), maxListedOffers);
+        for (int i = 0; i < listed; i++) {
+            ReturnEntity returnEntity = item.retrunArr.get(i);
+            appendOfferSeparator(builder);
+            builder.append("每满" + PriceUtils.formatPrice("" + returnEntity.getCost()))
+                    .append("元返" + PriceUtils.formatPrice("" + returnEntity.getMoney()))
+                    .append("元优惠券, " + PriceUtils.formatPrice("" + returnEntity.getMax_money()) + "元封顶");
+        }
+        appendOfferTotal(builder, item.retrunArr.size());
+        return builder.toString();
+    }
+
     @Override
     public void convert(ViewHolder holder, FindMerchantBean item, boolean scrolling) {
 
@@ -215,17 +295,7 @@
             dashLineView.setVisibility(View.VISIBLE);
             reduceLinearLayout.setVisibility(View.VISIBLE);
 
-            // Lists every deduction as "spend X, take off Y" with formatted amounts, joined by a
-            // comma and a tab with no separator after the last. Example: costs 100 and 200 with
-            // reductions 10 and 30 give two entries and one separator.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < item.deduct.size(); i++) {
-                builder.append("满" + PriceUtils.formatPrice("" + item.deduct.get(i).getCost()) + "减" + PriceUtils.formatPrice("" + item.deduct.get(i).getMoney()));
-                if (i < (item.deduct.size() - 1)) {
-                    builder.append(",\t");
-                }
-            }
-            reduceTextView.setText(builder.toString());
+            reduceTextView.setText(buildReduceText(item));
         } else {
             reduceLinearLayout.setVisibility(View.GONE);
         }
@@ -233,15 +303,7 @@
         if (null != item.give && item.give.size() > 0) {
             dashLineView.setVisibility(View.VISIBLE);
             giveLinearLayout.setVisibility(View.VISIBLE);
-            // Only the first gift entry is shown: spend the cost, receive the named item, in the
-            // given number of portions.
-            GiveEntity giveEntity = item.give.get(0);
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("满" + PriceUtils.formatPrice("" + giveEntity.getCost()))
-                    .append("赠送" + giveEntity.getName())
-                    .append(giveEntity.getCount() + "份");
-            giveTextView.setText(builder.toString());
+            giveTextView.setText(buildGiveText(item));
         } else {
             giveLinearLayout.setVisibility(View.GONE);
         }
@@ -249,15 +311,7 @@
         if (null != item.retrunArr && item.retrunArr.size() > 0) {
             dashLineView.setVisibility(View.VISIBLE);
             backLinearLayout.setVisibility(View.VISIBLE);
-            // Only the first return entry is shown: every cost spent returns a coupon of money,
-            // capped at max money.
-            ReturnEntity returnEntity = item.retrunArr.get(0);
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("每满" + PriceUtils.formatPrice("" + returnEntity.getCost()))
-                    .append("元返" + PriceUtils.formatPrice("" + returnEntity.getMoney()))
-                    .append("元优惠券, " + PriceUtils.formatPrice("" + returnEntity.getMax_money()) + "元封顶");
-            backTextView.setText(builder.toString());
+            backTextView.setText(buildBackText(item));
         } else {
             backLinearLayout.setVisibility(View.GONE);
         }
